The downloaded-files walkthrough should check more around deleting. After a cancelled delete it looks only at the file on disk, and once one file is deleted the remaining row is never used. A broken list, lost playback or a row acting on the wrong file would pass unnoticed.

After the cancel button 取消 is tapped, the walkthrough asserts only that the file exists. The confirm text itself speaks of the file, but a cancel that drops the row from the screen or stops playback leaves the file in place just the same, so neither fault shows. It also weakens a later check: after 确定 the test asserts that inPlaying is null, and that says something about deleting only if inPlaying still holds the file just before. So after the cancel I also expect both titles, tone.wav and other.wav, and inPlaying still equal to file.

The second gap is at the end. Once tone.wav is gone, the test sees other.wav as the only title and the file still on disk, then stops. The remaining row has just moved from second place to first, which is where a row that remembers an old position would go wrong. Its title can read correctly while its tap or delete button reaches for something else. I want to use that row: tap it, expect inPlaying to be other, then delete it through the same confirm and expect the file to be gone and inPlaying to be null again.

I continue in the same walkthrough rather than write a separate test, because the interesting state is the one right after a deletion, and a separate test would have to repeat the setup to get there. The row has to be fetched again with getChildAt(0), since row belonged to the deleted file. I leave out a check for an empty list after the last deletion: the screen may well swap in some empty view there, and that still has to be checked.

As an example, suppose the cancel clears inPlaying but keeps tone.wav. Today assertTrue(file.exists()) passes and the later null check passes too; with the new check the test fails right after the cancel, with null where file is expected. Likewise, if the remaining row does nothing when tapped, today's ending passes, while the new one finds null instead of other.

@@ -88,8 +88,10 @@
         // Deleting asks first: cancelling keeps the file, confirming deletes it and its row.
         row.findViewById<View>(R.id.iv_delete).performClick()
         tapInDialog("取消")
-        // Cancelling the confirm leaves the file on disk.
+        // Cancelling the confirm leaves the file on disk and in the list, and it goes on playing.
         assertTrue(file.exists())
+        assertEquals(listOf("tone.wav", "other.wav"), titles(list, 2))
+        assertEquals(file, screen.viewModel.inPlaying.value)
         row.findViewById<View>(R.id.iv_delete).performClick()
         tapInDialog("确定")
         assertFalse(file.exists())
@@ -98,5 +100,19 @@
         assertEquals(listOf("other.wav"), titles(list, 1))
         // Only the confirmed row's file is removed.
         assertTrue(other.exists())
+
+        // The remaining row has moved up to the first place, and it must still act on its own
+        // file: a tap plays other.wav.
+        val remaining = list.getChildAt(0)
+        remaining.performClick()
+        assertEquals(other, screen.viewModel.inPlaying.value)
+
+        // Its delete button removes other.wav after the confirm, and playback ends with it.
+        remaining.findViewById<View>(R.id.iv_delete).performClick()
+        // The file stays until the confirm is answered.
+        assertTrue(other.exists())
+        tapInDialog("确定")
+        assertFalse(other.exists())
+        assertNull(screen.viewModel.inPlaying.value)
     }
 }
